The conversion window has no way to take a single input off the list. The only choices are to keep every listed file or press Clear and add everything again. Because adding never skips a path that is already listed, one stray or doubled file means rebuilding the whole list.

Users should be able to select one or more rows and remove just those, either with a button or with the Delete key. This must not be possible while a conversion is running, since the worker's results are matched to rows by position.

Right now the input table changes in only four ways, the fourth being updateNextStatus filling status cells. Adding files appends rows. Start blanks the status column. Clear calls setRowCount(0) and empties the model. The javadoc on addInputs says each file becomes a new row even when its path is already listed, so a doubled selection in the file chooser, or a wrong file picked by mistake, stays in the list. The only way out is to clear everything. For a batch of many inputs that is a real nuisance, and it is the obvious gap beside the existing Add and Clear buttons.

The feature I want is a Remove button that sits between Add files... and Clear and removes the selected rows. The Delete key on the table should do the same. To act on the selection I need the JTable itself after the constructor, so the local table variable becomes a field. I also need a field for the new button, and a running flag so the button's enabled state can depend on both the selection and whether a job is in progress.

The running restriction matters because of how results come back. updateNextStatus writes into row next and then increments it. It relies on the worker publishing one status per input in the order the inputs were given. If a row vanished mid-run, every later status would land one row too high. setRunningState already locks Add, Clear, the folder field, Browse and Start for this reason, so Remove belongs in the same lock.

Remove differs from the other controls in one way. It should only be usable when something is selected, so setRunningState cannot just call setEnabled(!running) on it. I will keep a small updateRemoveEnabled helper that computes !running && table.getSelectedRowCount() > 0. The selection model's listener calls it, and setRunningState calls it after recording the new running value. When a run ends, Remove comes back only if rows are still selected, which is what a user would expect.

The removal itself lives in a package-private removeInputs(int[] rows), next to addInputs. Tests can then drive it the way they already drive addInputs and start without synthesising clicks. The order in which rows are removed is the trap here. DefaultTableModel.removeRow shifts every later row up by one. Take the rows a, b and missing and remove rows {0, 2} in ascending order. Removing 0 leaves b and missing at rows 0 and 1. Row 2 no longer exists, and removeRow would throw. Removing from the highest index down avoids this: row 2 (missing) goes first, then row 0 (a), and b is left alone as intended. So the method clones the array, sorts it and walks it from the end.

Two edge cases follow from accepting an arbitrary array. If the same index appears twice, removing it twice from the top would take out a neighbour the second time. After sorting, duplicates sit next to each other, so I skip an index equal to the one just handled. Indices below zero, or at or beyond the current row count, are ignored rather than thrown on. Because removal goes downward, the row count only falls below indices that have already been handled, so the bounds check against files.getRowCount() stays correct at every step. With rows {5, 1, 1} on a three-row table, the result is that 5 is skipped, 1 is removed once, and the first and third inputs remain.

The button and the key both go through removeSelectedInputs. It reads table.getSelectedRows(), converts each index with convertRowIndexToModel and hands the result to removeInputs. The table has no row sorter today, so view and model indices are the same. The conversion costs nothing and keeps the code correct if sorting is ever switched on. Afterwards it selects the row that now sits where the first removed one was, clamped to the last row. Pressing Delete repeatedly then walks down the list instead of losing the selection after the first press. getSelectedRows returns indices in ascending order, so the first element is the topmost selected row.

For the key I considered a KeyListener on the table. I am using the input map with WHEN_FOCUSED and an AbstractAction in the action map instead, because that is Swing's own mechanism for component key bindings and it leaves the table's existing bindings alone. The action checks remove.isEnabled() before doing anything. That way the key obeys exactly the same rule as the button, including staying inert while a conversion runs, and I do not need a second copy of the condition. This brings in AbstractAction, JComponent, KeyStroke and KeyEvent, and Arrays for the sort, so the imports grow accordingly.

actionPerformed dispatches on the action command, which defaults to the button text. The comment above the switch warns that a label without a matching case does nothing, so the new case must read "Remove" exactly, the same string passed to button(). A disabled button fires no action event, so that case needs no extra running check.

Selection housekeeping happens by itself. When rows are deleted, whether by removeRow or by Clear's setRowCount(0), JTable adjusts its selection model and the listener fires. With nothing selected afterwards, Remove greys out without any explicit call in the Clear branch. At construction nothing is selected, so the button starts disabled. I set that explicitly rather than waiting for a selection event that never comes.

Statuses from an earlier run need no special handling. Removing rows after a run leaves the surviving rows with their old "Finish" or "Failed" text. That is accurate for the files still listed, and start() already blanks every status cell and resets next to 0 before the next job. The worker's input array is copied out in start(), so removals between runs cannot affect a job that is finished or not yet begun.

Some comments need adjusting. The constructor comment says paths and statuses change only through addRow, setValueAt and setRowCount. That becomes false once removeRow is used, so removeRow goes into it. The addInputs javadoc gains a note that a duplicate can be taken out again with Remove. The comment in updateNextStatus about calls being dropped after Clear empties the table stays true: Remove cannot be used during a run, so it never shortens the table under the cursor.

A test should pin several things. First, removeInputs on {0, 2} over the three inputs the existing test adds leaves exactly the middle path. Second, a repeated or out-of-range index removes nothing extra. Third, start() afterwards converts only the remaining file and writes its status in row 0. It would also be worth asserting that Remove is disabled on a fresh frame, enabled once a row is selected, and disabled again after setRunningState(true), even with a selection.

@@ -16,11 +16,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -50,13 +55,21 @@
     private JComboBox<Converter.FileType> from;
     private JComboBox<Converter.FileType> to;
     private DefaultTableModel files;
+    private JTable table;
     private JTextField outDir;
     private JButton add;
+    private JButton remove;
     private JButton clear;
     private JButton browse;
     private JButton start;
     private JProgressBar progressBar;
     private JLabel statusLabel;
+
+    /**
+     * Whether a conversion is running. Remove stays disabled while it is, and otherwise follows
+     * the table's selection.
+     */
+    private boolean running = false;
 
     /**
      * Row of the input whose status the worker publishes next.
@@ -80,19 +93,37 @@
         types.add(to);
 
         // Cells can't be edited by the user, so paths and statuses change only through addRow,
-        // setValueAt and setRowCount in this class.
+        // setValueAt, removeRow and setRowCount in this class.
         files = new DefaultTableModel(new Object[]{"Input file", "Status"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
         };
-        JTable table = new JTable(files);
+        table = new JTable(files);
         table.getColumnModel().getColumn(0).setPreferredWidth(400);
         add = button("Add files...");
+        remove = button("Remove");
+        // Nothing is selected at first, so Remove starts disabled and follows the selection from
+        // then on.
+        remove.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(e -> updateRemoveEnabled());
+        // The Delete key does what the Remove button does, and only when the button could be
+        // pressed, so it does nothing while a conversion runs.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeInputs");
+        table.getActionMap().put("removeInputs", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (remove.isEnabled()) {
+                    removeSelectedInputs();
+                }
+            }
+        });
         clear = button("Clear");
         JPanel fileButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         fileButtons.add(add);
+        fileButtons.add(remove);
         fileButtons.add(clear);
         JPanel filePanel = new JPanel(new BorderLayout());
         filePanel.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -137,12 +168,59 @@
 
     /**
      * Each file becomes a new row at the end with an empty status, even when its path is already
-     * listed.
+     * listed. A duplicate can be taken out again with Remove.
      */
     void addInputs(File[] inputs) {
         for (File f : inputs) {
             files.addRow(new Object[]{f.getAbsolutePath(), ""});
         }
+    }
+
+    /**
+     * Takes the inputs at the given model rows out of the list, together with their statuses.
+     * The rows may come in any order; a row given twice is removed once, and rows outside the
+     * table are ignored.
+     */
+    void removeInputs(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        // Going from the last row up keeps the smaller indices valid while the rows above them
+        // are removed: removing 0 first would move row 2 to row 1.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            boolean repeated = i + 1 < sorted.length && sorted[i + 1] == row;
+            if (!repeated && row >= 0 && row < files.getRowCount()) {
+                files.removeRow(row);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows selected in the table, then selects the row that now sits where the first
+     * removed one was, so that pressing Delete again goes on down the list.
+     */
+    private void removeSelectedInputs() {
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0) {
+            return;
+        }
+        int[] rows = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            rows[i] = table.convertRowIndexToModel(selected[i]);
+        }
+        removeInputs(rows);
+        int count = table.getRowCount();
+        if (count > 0) {
+            int row = Math.min(selected[0], count - 1);
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Remove can be used only between runs and only while at least one row is selected.
+     */
+    private void updateRemoveEnabled() {
+        remove.setEnabled(!running && table.getSelectedRowCount() > 0);
     }
 
     void setOutputFolder(String folder) {
@@ -182,6 +260,7 @@
      * While a conversion runs, nothing that changes the job or starts another can be used.
      */
     public void setRunningState(boolean running) {
+        this.running = running;
         from.setEnabled(!running);
         to.setEnabled(!running);
         add.setEnabled(!running);
@@ -189,6 +268,9 @@
         outDir.setEnabled(!running);
         browse.setEnabled(!running);
         start.setEnabled(!running);
+        // Remove also depends on the selection, so after a run it comes back only if rows are
+        // still selected.
+        updateRemoveEnabled();
     }
 
     /**
@@ -237,6 +319,9 @@
                 }
                 break;
             }
+            case "Remove":
+                removeSelectedInputs();
+                break;
             case "Clear":
                 files.setRowCount(0);
                 break;
